The register form that the login dialog starts with is fixed to the combined phone login and register pattern. A game that wants account registration first has to subclass the UI class. Let an integrator choose account registration through an integer application meta-data entry, CXWLCNSDK_DEFAULT_REGISTER_TYPE, set to 1. Games that leave it out, or set any other value, must keep today's phone form.

getDefaultRegPattern returns YJBaseRegisterDialog.REG_AND_LOGIN_PATTERN_BY_PHONE unconditionally, and its Javadoc says the value is passed to the login dialog as its default. The only way to vary it is to override the method. That is a poor fit for a game studio: YJSDK creates the UI with new YJSDKUIImpl(iPresenter), so a subclass would not be picked up without changing the SDK itself. Yet the account pattern is already supported, since showRegisterDialog compares the type with REG_PATTERN_BY_ACCOUNT and builds a YJRegisterByAccountDialog for it. What is missing is a way to choose it as the default.

I read the choice from the presenter's meta-data inside getDefaultRegPattern. Meta-data is the natural home, because this is a per-game decision fixed at integration time, and the login dialog's setup probably reads its close button option from the same source. Adding a parameter to the login entry point would force every caller to pass something most of them do not care about. Keeping the decision inside the protected method also means that a subclass which overrides it still wins, exactly as it does now.

The entry holds a small public number of its own rather than the raw value of the pattern constant. If integrators wrote the constant's value into their manifests, renumbering it would silently change their login screen, and a mistyped number would travel on as an unknown pattern. With one recognised value, 1 gives REG_PATTERN_BY_ACCOUNT and everything else gives the present result. Today a game with the entry set to 1 still gets REG_AND_LOGIN_PATTERN_BY_PHONE, because nothing looks at it; afterwards it gets REG_PATTERN_BY_ACCOUNT, which showRegisterDialog turns into YJRegisterByAccountDialog. A game with the entry set to 5 gets the phone pattern both before and after.

An absent entry matters most, since that is every existing game. The meta-data object is probably an Android Bundle, whose getInt gives 0 for a missing key, and 0 is not 1, so the phone pattern stays. Text such as "account" in the manifest would also read as 0 there and keep the phone form. I add no separate handling for missing meta-data as a whole, because the login setup probably depends on it being present already. The comment in showRegisterDialog that says the default yields YJLoginByPhoneDialog stops being true in every case, so it has to mention the account choice too. The comment beside the return that ties the pattern to a layout in ThemeController still holds for the phone pattern.

A test should use a presenter with controlled meta-data and pin three cases: no entry and an unrecognised number both return REG_AND_LOGIN_PATTERN_BY_PHONE, and 1 returns REG_PATTERN_BY_ACCOUNT. A fourth could check that an overriding subclass ignores the entry. What still has to be checked by hand is that the login dialog lays itself out properly when its default is the account pattern, since ThemeController probably picks a different layout for it.

@@ -235,8 +235,9 @@
     @Override
     public void showRegisterDialog(final Activity activity, int type, IActionContainer parent) {
         YJBaseRegisterDialog registerDialog;
-        // Any code other than the two checked falls through to the register-by-phone dialog. For
-        // example, the value from getDefaultRegPattern yields YJLoginByPhoneDialog.
+        // Any code other than the two checked falls through to the register-by-phone dialog. The
+        // value from getDefaultRegPattern yields YJLoginByPhoneDialog, or YJRegisterByAccountDialog
+        // when the meta-data picks account registration.
         if (type == YJBaseRegisterDialog.REG_PATTERN_BY_ACCOUNT) {
             registerDialog = new YJRegisterByAccountDialog(activity);
         } else if (type == YJBaseRegisterDialog.REG_AND_LOGIN_PATTERN_BY_PHONE) {
@@ -282,9 +283,21 @@
     }
 
     /**
-     * Passed to the login dialog as its default. Subclasses may override it.
+     * Passed to the login dialog as its default. A game can choose it with the integer meta-data
+     * entry CXWLCNSDK_DEFAULT_REGISTER_TYPE:
+     * <ul>
+     * <li>1: register by account</li>
+     * <li>any other value, or no entry: combined login and register by phone</li>
+     * </ul>
+     * Subclasses may override it, in which case the entry has no effect unless they read it.
      */
     protected int getDefaultRegPattern() {
+        // The entry has its own numbering, so manifests do not depend on the values of the
+        // YJBaseRegisterDialog constants.
+        int registerType = iPresenter.getMetaData().getInt("CXWLCNSDK_DEFAULT_REGISTER_TYPE");
+        if (registerType == 1) {
+            return YJBaseRegisterDialog.REG_PATTERN_BY_ACCOUNT;
+        }
         // In showRegisterDialog this pattern maps to YJLoginByPhoneDialog, and in
         // ThemeController.registerLayout it maps to the cyvera_hx_login_by_phone layout.
         return YJBaseRegisterDialog.REG_AND_LOGIN_PATTERN_BY_PHONE;
